The comparison screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed. It reloads the car ids from the launch intent, so cars the user removed come back. It also always starts on the full parameter list, even when the user had switched to "differences only". After such a reload the checked radio can disagree with the list on screen. A recreated screen should reopen with the same cars and the same list mode the user left it in. A retry after a failed load should also keep the chosen mode.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. After the early finish check, readIdList overwrites idList with whatever the launch intent carries under "idList". initViews then unconditionally checks carRadio, and loadCompareData requests data for that list. When the data arrives, CompareDataCallback calls showCompareData(activity.compareData), which always draws the unfiltered data. Nothing about the session survives a recreation: neither the ids as they stand after removals nor the choice between the full list and the differing-only list.

The id list matters because idList is documented as index-aligned with compareData's cars. Removing a car through CarRemoveHandler therefore probably shrinks idList as well, and the handler then redraws through showCarList or showConfigList. Take a launch with ["12","34","56"] where the user removes "34", leaving ["12","56"]. A rotation re-runs onCreate, readIdList pulls ["12","34","56"] back out of the intent, and the removed car reappears. The fix is to save the current idList into the instance state and prefer it over the intent when the activity is recreated. The intent stays the source only for a fresh launch.

The mode is the second piece. Today it exists only as the checked state of the two radios. The radios probably have their checked state saved and restored by the framework on their own, since they have ids. That restore happens after onCreate, so the present code can end up with configRadio checked over a full list drawn by the callback. I want the activity to own the mode as a plain boolean. showCarList clears it and showConfigList sets it. It is written to the saved state and read back in onCreate, and initViews checks whichever radio matches it instead of always carRadio. Because initViews still runs before CompareDataCallback attaches checkListener, checking either radio there does not trigger a redraw while compareData is null. I keep that comment and widen it to cover both radios.

The awkward part is that the first draw after a load goes through CompareDataCallback, which calls showCompareData with the stored unfiltered data. I am not changing the callback. So showCompareData itself becomes mode-aware: when the differing-only mode is on, it narrows the data it is given before drawing.

The actual adapter work moves into a private renderCompareData, which keeps the share-button visibility rule and the rebuilding of both adapters with a fresh ScrollSyncer and CarRemoveHandler exactly as they are. This also covers RetryHandler, which calls loadCompareData. A failed load followed by a retry while the user is in the differing-only view now redraws that view instead of silently jumping to the full list.

To make that possible, the filtering loop in showConfigList has to become reusable. I pull it out into a method that takes a CompareData and returns the filtered copy. The loop body stays the same: k ends at the first value unlike values[0] or at values.size(), a param is kept when there is one value or when k stops short of the size, and a group with no surviving params is left out. For a group holding a param with ["A","A"] and one with ["A","B"], the filter keeps only the ["A","B"] param. A group whose only params are like ["A","A"] disappears. A single-car ["A"] is always kept. The filtered copy is still built from new CompareParam and CarConfigGroup objects, so the stored compareData keeps every param for switching back.

The one behaviour that needs care is the early exit on an empty values list. Today showConfigList simply returns at that point without redrawing, leaving whatever was on screen. In the extracted method I express this as returning null. showConfigList keeps the old behaviour exactly: on null it returns without drawing.

showCompareData cannot do the same, because after a load there may be nothing meaningful on screen to keep. Returning early there would leave the loading state's content area empty. So on a null filter result it draws the full data it was given. This path only arises on loads, never on a radio switch, so no existing interaction changes.

I considered a simpler alternative: have showConfigList just set the flag and call showCompareData(compareData), letting showCompareData do all the filtering. It reads more neatly. However, it would change what happens when a param has empty values. showConfigList would then redraw the full list instead of leaving the screen untouched, and CarRemoveHandler's call would redraw too. That is a behaviour change the task does not ask for, so showConfigList calls the filter and renderCompareData directly.

Saving the state needs an onSaveInstanceState override that calls super first, since BaseActivity may well save its own state. It puts the id list under one key and the mode under another. The keys are private constants in this class; they live only in the platform's saved bundle and touch no server or stored format. I only write the list when idList is non-null. getStringArrayListExtra gives null when a launch lacks the extra, and I don't want to turn that case into something else. On restore, a missing saved list falls back to the intent exactly as today, so a null idList still behaves as it does now. An empty saved list is honoured as empty, because that is what the user left. The comment in onCreate about replacing the field's default is updated to say where the list now comes from.

The mode is read with a default of false. A fresh launch, with a null savedInstanceState, therefore starts on the full list with carRadio checked, the same as now. The isToDestory path is untouched: onCreate still finishes before reading any state. Its saved state, if any, is never used.

Nothing the handlers call changes signature. showCarList, showConfigList, showCompareData, loadCompareData, shareResult and onBackClicked keep their names and package-private or final modifiers. start and startClearTop are unchanged, so AddCarAction and CompareSelectFragment launch the screen as before. shareResult still reads compareData, which always stays unfiltered, and joinIds still joins idList. After a restore the share link therefore carries the surviving ids, ["12","56"] giving "12,56" rather than "12,34,56".

A test should launch with ["12","34","56"], remove the middle car, recreate the activity and check that the load is requested for ["12","56"]. It should switch to differing-only, recreate, and check that configRadio is checked and that the adapter receives only differing params. That would be the ["A","B"] param but not the ["A","A"] one. It should fail a load in differing-only mode, retry, and check that the filtered list is drawn. Finally, it should cover data containing an empty values list: a radio switch must leave the screen unchanged, while a load in differing-only mode draws the full data.

@@ -57,6 +57,15 @@
 
     ClickHandler clickListener = new ClickHandler(this);
 
+    private static final String STATE_ID_LIST = "idList";
+    private static final String STATE_DIFFERENCES_ONLY = "differencesOnly";
+
+    /**
+     * True while the differing-only radio is selected; kept in the saved state so a recreated
+     * screen reopens on the same list.
+     */
+    private boolean showingDifferencesOnly = false;
+
     private AdapterScrollView scrollView;
     private PinnedHeaderListView listView;
     RadioButton carRadio;
@@ -94,9 +103,10 @@
             return;
         }
         setContentView(R.layout.compare_result_activity);
-        // Replaces the field's empty default with the intent's list; getStringArrayListExtra gives
-        // null when the extra is absent.
-        readIdList();
+        // Replaces the field's empty default with the saved list after a recreation, otherwise
+        // with the intent's list; getStringArrayListExtra gives null when the extra is absent.
+        readIdList(savedInstanceState);
+        readDisplayMode(savedInstanceState);
         bindViews();
         initViews();
         loadCompareData();
@@ -106,8 +116,25 @@
         return getIntent().getBooleanExtra("isToDestory", false);
     }
 
-    private void readIdList() {
-        idList = getIntent().getStringArrayListExtra("idList");
+    private void readIdList(Bundle savedInstanceState) {
+        // The saved list reflects cars removed on this screen, so it wins over the launch intent.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_ID_LIST);
+        idList = saved != null ? saved : getIntent().getStringArrayListExtra("idList");
+    }
+
+    private void readDisplayMode(Bundle savedInstanceState) {
+        showingDifferencesOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIFFERENCES_ONLY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idList != null) {
+            outState.putStringArrayList(STATE_ID_LIST, idList);
+        }
+        outState.putBoolean(STATE_DIFFERENCES_ONLY, showingDifferencesOnly);
     }
 
     private void bindViews() {
@@ -123,31 +150,47 @@
     private void initViews() {
         initLoading();
         backButton.setOnClickListener(clickListener);
-        // The radio is checked before checkListener is attached, so this does not call showCarList
-        // while compareData is still null.
-        carRadio.setChecked(true);
+        // The radios are checked before checkListener is attached, so this does not call
+        // showCarList or showConfigList while compareData is still null.
+        carRadio.setChecked(!showingDifferencesOnly);
+        configRadio.setChecked(showingDifferencesOnly);
     }
 
     /**
      * Redraws from the unfiltered compareData, which showConfigList never changes.
      */
     final void showCarList() {
+        showingDifferencesOnly = false;
         showCompareData(compareData);
     }
 
     // Shows only the params whose values differ between the compared cars
     final void showConfigList() {
-        // Builds filtered copies, so the stored compareData keeps every param for switching back.
-        List<CarConfigGroup> configs = compareData.getConfigs();
+        showingDifferencesOnly = true;
+        CompareData differences = filterDifferences(compareData);
+        // A param with an empty values list makes the filter give up, and the screen is left as
+        // it is without redrawing.
+        if (differences == null) {
+            return;
+        }
+        renderCompareData(differences);
+    }
+
+    /**
+     * Builds filtered copies, so the given data keeps every param for switching back. Returns
+     * null when any param has an empty values list.
+     */
+    private CompareData filterDifferences(CompareData source) {
+        List<CarConfigGroup> configs = source.getConfigs();
         List<CarConfigGroup> newConfigs = new ArrayList<CarConfigGroup>();
         for (int i = 0; i < configs.size(); i++) {
             List<CompareParam> params = configs.get(i).getParams();
             List<CompareParam> newParams = new ArrayList<CompareParam>();
             for (int j = 0; j < params.size(); j++) {
                 List<String> values = params.get(j).getValues();
-                // An empty values list ends the method at once, without redrawing.
+                // An empty values list makes the whole filter give up at once.
                 if (values.size() == 0) {
-                    return;
+                    return null;
                 }
                 String firstValue = values.get(0);
                 int k;
@@ -170,7 +213,7 @@
                 newConfigs.add(new CarConfigGroup(configs.get(i).getType(), newParams));
             }
         }
-        showCompareData(new CompareData(compareData.getCars(), newConfigs));
+        return new CompareData(source.getCars(), newConfigs);
     }
 
     /**
@@ -234,10 +277,26 @@
     }
 
     /**
+     * Draws the given data, narrowed to the differing params while the differing-only radio is
+     * selected, so a load after recreation or retry reopens on the list the user chose.
+     */
+    void showCompareData(CompareData compareData) {
+        if (showingDifferencesOnly) {
+            CompareData differences = filterDifferences(compareData);
+            // Unlike a radio switch, a load has nothing on screen worth keeping, so the full data
+            // is drawn when the filter gives up.
+            if (differences != null) {
+                compareData = differences;
+            }
+        }
+        renderCompareData(compareData);
+    }
+
+    /**
      * Both adapters are rebuilt on every call, each time with a new CarRemoveHandler and a fresh
      * ScrollSyncer.
      */
-    void showCompareData(CompareData compareData) {
+    private void renderCompareData(CompareData compareData) {
         shareButton.setVisibility(compareData.getCars().size() < 2 ? View.GONE : View.VISIBLE);
         // One syncer is shared by the car strip's touch events and the config adapter so both
         // follow the same scrolling.
